The relative time helpers in Util ("just now", "5 min ago", "3 h ago", "2 d ago") have their wording fixed in English inside the code. Feeds, likes and notifications all show these texts, so users of a translated build still see English next to otherwise localized screens. formatTime already lets the caller supply the unit words. The relative time helpers should work the same way: callers can pass their own texts for "just now", minutes, hours and days. Existing callers that pass only the time must keep getting exactly the texts they get today.

Today getDiffTime(long sec) takes the difference between the current time in seconds and sec. Below 60 it returns "just now". Below 3600 it returns diff / 60 followed by " min ago". Below 24 * 3600 it returns diff / 3600 followed by " h ago". Below 30 * 24 * 3600 it returns diff / (24 * 3600) followed by " d ago". Past that it returns the date as "MM-dd". getDiffTimes is a plain alias. getDiffTimesYY takes the same short path inside 30 days and otherwise formats "yyyy-MM-dd". All four English fragments are literals in the method body, so there is no way for a caller to reach them. The adapters for user feeds, likes and notifications pass the raw server seconds straight in, so they cannot localize the result either.

The file already shows a pattern for this. formatTime(int seconds, String secondText, String minuteText) appends caller-supplied unit words to the numbers, and the dialog code fills those from string resources. I follow that same shape. The caller passes a just-now text plus three suffixes, and the number is concatenated in front of each suffix exactly as now. I reject a format-string variant with "%d" placeholders. It would not match formatTime, and a malformed resource would throw at runtime instead of just reading oddly.

The existing one-argument methods stay and delegate. I pull the four English literals into private constants and pass them along. The one-argument getDiffTime, getDiffTimes and getDiffTimesYY therefore produce character-for-character the same strings as before. The callers that use getDiffTime, getDiffTimes and getDiffTimesYY with only a long keep compiling and keep their output. Each of the three gets a five-argument overload. getDiffTimesYY's overload forwards the texts into getDiffTime's overload, so the short path inside 30 days honours them too. The date fallbacks "MM-dd" and "yyyy-MM-dd" stay untouched, because they contain no words.

Take an example with sec equal to now minus 300. Under the present lines getDiffTime gives "5 min ago", and the one-argument form still gives "5 min ago". With the new overload and a minutes text of " minutes ago" it gives "5 minutes ago". For now minus 7200, the default is "2 h ago", and with " hours ago" passed the result is "2 hours ago". For now minus 40 days, getDiffTimesYY goes past the 30 * 24 * 3600 bound and returns the "yyyy-MM-dd" date whatever texts are given.

The thresholds and integer divisions stay exactly as they are. Only the strings change. A future sec makes diff negative, which is below 60, so it still returns the just-now text. That matches today's "just now" and stays so. Pluralisation is not solved here: "1 hours ago" can occur with a caller's text, just as "1 h ago" is fine only because the default is an abbreviation. Callers that care can pass abbreviated suffixes, as the defaults do. Proper plural rules would need the platform's plural resources and a Context, which is a larger change than this one.

I add no null guard on the texts. Like formatTime, a null suffix would be concatenated as "null", and a null just-now text would be returned as null. Callers are expected to pass real strings, and formatTime has never guarded either.

The javadoc on getDiffTime currently describes the English output. It needs to say that those are the default texts and that the overload uses the caller's. getDiffTimesYY's comment, "As getDiffTime", stays true for both forms. The class comment about "ms" and "sec" is unaffected.

A test should check four things. The one-argument methods return "just now", "N min ago", "N h ago" and "N d ago" at each band. The overloads put the caller's texts in the same positions with the same numbers. getDiffTimesYY with texts falls back to the dated form past 30 days. The boundaries are 59, 60, 3599, 3600, 86399 and 86400 seconds, and they should land in the same band for both forms. The caller adapters probably want to switch to the overload with string resources later. That happens in their own files, not here.

@@ -26,6 +26,11 @@
 public class Util {
 
 	private static final Pattern URL_PATTERN = Pattern.compile("^https?://[\\w.\\-]+(:\\d+)?(/.*)?$");
+
+	private static final String JUST_NOW = "just now";
+	private static final String MINUTES_AGO = " min ago";
+	private static final String HOURS_AGO = " h ago";
+	private static final String DAYS_AGO = " d ago";
 
 	public static float dip2px(Context ctx, float dip) {
 		return dip * ctx.getResources().getDisplayMetrics().density + 0.5f;
@@ -255,18 +260,28 @@
 	}
 
 	/**
-	 * Time since sec: "just now", "5 min ago", "3 h ago", "2 d ago", then the date "MM-dd".
+	 * Time since sec with the default texts: "just now", "5 min ago", "3 h ago", "2 d ago",
+	 * then the date "MM-dd".
 	 */
 	public static String getDiffTime(long sec) {
+		return getDiffTime(sec, JUST_NOW, MINUTES_AGO, HOURS_AGO, DAYS_AGO);
+	}
+
+	/**
+	 * Time since sec with the caller's texts, e.g. 300 s ago gives "5" + minutesAgoText;
+	 * after 30 days the date "MM-dd".
+	 */
+	public static String getDiffTime(long sec, String justNowText, String minutesAgoText, String hoursAgoText,
+			String daysAgoText) {
 		long diff = System.currentTimeMillis() / 1000 - sec;
 		if (diff < 60) {
-			return "just now";
+			return justNowText;
 		} else if (diff < 3600) {
-			return diff / 60 + " min ago";
+			return diff / 60 + minutesAgoText;
 		} else if (diff < 24 * 3600) {
-			return diff / 3600 + " h ago";
+			return diff / 3600 + hoursAgoText;
 		} else if (diff < 30 * 24 * 3600) {
-			return diff / (24 * 3600) + " d ago";
+			return diff / (24 * 3600) + daysAgoText;
 		}
 		return new SimpleDateFormat("MM-dd", Locale.US).format(new Date(sec * 1000));
 	}
@@ -275,12 +290,22 @@
 		return getDiffTime(sec);
 	}
 
+	public static String getDiffTimes(long sec, String justNowText, String minutesAgoText, String hoursAgoText,
+			String daysAgoText) {
+		return getDiffTime(sec, justNowText, minutesAgoText, hoursAgoText, daysAgoText);
+	}
+
 	/**
 	 * As getDiffTime, with the year in the date: "yyyy-MM-dd".
 	 */
 	public static String getDiffTimesYY(long sec) {
+		return getDiffTimesYY(sec, JUST_NOW, MINUTES_AGO, HOURS_AGO, DAYS_AGO);
+	}
+
+	public static String getDiffTimesYY(long sec, String justNowText, String minutesAgoText, String hoursAgoText,
+			String daysAgoText) {
 		if (System.currentTimeMillis() / 1000 - sec < 30 * 24 * 3600) {
-			return getDiffTime(sec);
+			return getDiffTime(sec, justNowText, minutesAgoText, hoursAgoText, daysAgoText);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(sec * 1000));
 	}
